Releasing a drag on the sliding panel often lands in the wrong state. The release thresholds do not line up with where the three resting positions actually are. With a large anchor (above about two thirds), the panel can never be expanded by dragging. With a small one, it collapses only when pulled all the way down. Letting go at exactly one handle-height from the top leaves the panel where it is. A tap can also replay the outcome of an earlier drag, because the last drag position is never cleared. On release, the panel should snap to whichever resting position is nearest to where it was let go.

Today onViewReleased decides the new state from dragOffset, a field written only in clampViewPositionVertical. It holds top minus the handle height. At the bottom limit it holds backgroundHeight minus handleHeight instead. It is then compared against two cut-offs. The first is the background height minus anchorPointer times the full background height over two, minus the handle height. The second is the same expression with three halves of the anchor term. The resting tops are computed differently: onLayout, and the ANCHORED branch of the release, place the anchored handle at the travel (background minus handle) scaled by the anchor. So the thresholds are expressed in different units from the targets, and there is no midpoint logic between them at all.

A worked case shows the worst effect. Take a 1000px background, a 100px handle and anchor 0.8. Collapse needs dragOffset above 1000 - 400 - 100 = 500. Anchor needs dragOffset above 1000 - 1200 - 100 = -300. The smallest possible dragOffset is -100, with the handle pushed to top 0. So even that release anchors and snaps the handle to top 180, and EXPANDED is unreachable by dragging. The algebra puts the cliff at anchor 2/3. With anchor 0.2, collapse needs dragOffset above 800, which is only reached through the bottom-limit branch, so the user must drag to the very end.

Two more faults come from the same field. When dragOffset is 0, the release does not move the views. That happens for a real handle top equal to the handle height, so the views stay wherever they were dropped. Also, dragOffset is never reset. A tap on the handle probably reaches onViewReleased, because ViewDragHelper captures on ACTION_DOWN and releases on ACTION_UP. That tap then acts on whatever the previous drag left behind. After a drag to COLLAPSED followed by setState(EXPANDED), a tap could collapse the panel again.

The fix is to stop using the tracked offset altogether. On release I read dragView.getTop(). The callbacks keep the handle and the panel attached whichever of them was dragged, so the handle's top is always the real position. I also compute the three resting tops the same way the views are placed. Expanded is 0. Anchored is (int)(travel - anchorPointer * travel), which is what onLayout gives for slideRatio = anchorPointer. Collapsed is travel - dp2px(30). The release goes to COLLAPSED when the top is beyond the midpoint of the anchored and collapsed tops. It goes to ANCHORED when the top is beyond half the anchored top, and to EXPANDED otherwise. The three near-identical layout blocks become one pair of layout calls driven by the chosen resting top. The positions do not change: the panel sits at restingTop plus the handle height, which matches the old ANCHORED, COLLAPSED and EXPANDED placements.

I considered patching the two threshold expressions so they use travel. That would still leave the stale-value problem and the dragOffset == 0 hole. Reading the live position removes all three causes at once. With dragOffset gone, its field and the three assignments in clampViewPositionVertical go too. The clamping and the dimAlpha update there stay exactly as they are. The class header and the clamp comment both describe dragOffset, so I rewrite those sentences.

Rechecking the earlier examples under the new rule shows the fixes. At anchor 0.8 the anchored top is 180; at 1x density the collapsed top is 870. A release at top 0 is neither above 525 nor above 90, so it expands. At anchor 0.6 the anchored top is 360. A release at top 100 used to give dragOffset 0 and nothing happened; now 100 is not above 180, so it expands. A tap with no movement leaves the handle at its resting top, and the nearest resting top is that same one, so the state is kept.

There are edge cases. A panel dragged to top 0 puts the handle at -100, which still counts as expanded. With anchor 1 the anchored and expanded tops coincide at 0, and the EXPANDED branch is reached only at tops of 0 or less, which is harmless. With anchor 0 the anchored top exceeds the collapsed top, and the midpoints then choose the farther of those two tops. The state-dependent dimAlpha reset after the decision stays as it is.

A test should measure the layout at 1000 by 100 and release at tops 0, 150, 250 and 800 for anchors 0.6 and 0.8. It should check the resulting state and the handle top. It should also check that a release with no drag after setState keeps that state.

@@ -3,8 +3,8 @@
  * panel hanging directly below the handle. The user drags the handle or the panel vertically into
  * one of three resting states. onLayout turns the state into a slide fraction and a dim level and
  * places the handle and panel from them. During a drag, the ViewDragHelper callbacks clamp the
- * position, move both views together and track dragOffset and dimAlpha; on release, dragOffset
- * picks the new state. drawChild reads dimAlpha to darken the background above the panel.
+ * position, move both views together and track dimAlpha; on release, the handle's top picks
+ * the nearest resting state. drawChild reads dimAlpha to darken the background above the panel.
  */
 package com.fenvonia.modulehomework.view;
 
@@ -48,8 +48,6 @@
     //视图滑动的系数
     private float slideRatio;
 
-    //拖动的偏移量
-    private int dragOffset;
 
     private OnStateChangedListener stateListener;
 
@@ -245,21 +243,16 @@
 
         /**
          * Serves both draggable views but always measures against the handle's height: top is
-         * limited to 0..backgroundHeight - handleHeight. dragOffset records top - handleHeight for
-         * onViewReleased, except at the bottom limit, where it is backgroundHeight - handleHeight.
-         * Only the middle branch updates dimAlpha; with 1000px and 100px, top 450 gives (900 -
-         * 450) * 0.5 / 900 = 0.25.
+         * limited to 0..backgroundHeight - handleHeight. Only the middle branch updates dimAlpha;
+         * with 1000px and 100px, top 450 gives (900 - 450) * 0.5 / 900 = 0.25.
          */
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             if (top > topView.getMeasuredHeight() - dragView.getMeasuredHeight()) {
-                dragOffset = topView.getMeasuredHeight() - dragView.getMeasuredHeight();
                 return topView.getMeasuredHeight() - dragView.getMeasuredHeight();
             } else if (top < dragView.getMeasuredHeight()) {
-                dragOffset = (top < 0 ? 0 : top) - dragView.getMeasuredHeight();
                 return (top < 0 ? 0 : top);
             } else {
-                dragOffset = top - dragView.getMeasuredHeight();
                 dimAlpha = (float) ((topView.getMeasuredHeight() - dragView.getMeasuredHeight() - top) * 0.5 / (topView.getMeasuredHeight() - dragView.getMeasuredHeight()));
                 return top;
             }
@@ -289,37 +282,31 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A dragOffset of 0 keeps the current state. With 1000px, 100px and anchor 0.6,
-            // offsets above 1000 - 300 - 100 = 600 collapse, offsets in (0, 600] anchor, and lower
-            // values expand. The views are placed with layout() directly, so the move is
-            // immediate.
-            if (dragOffset != 0) {
-                if (dragOffset > topView.getMeasuredHeight() - anchorPointer * topView.getMeasuredHeight() / 2 - dragView.getMeasuredHeight()) {
-                    dragView.layout(topView.getMeasuredWidth() / 2 - dragView.getMeasuredWidth() / 2,
-                            topView.getMeasuredHeight() - dragView.getMeasuredHeight() - SizeUtil.dp2px(30),
-                            topView.getMeasuredWidth() / 2 + dragView.getMeasuredWidth() / 2, topView.getMeasuredHeight() - SizeUtil.dp2px(30));
-
-                    bottomView.layout(0, topView.getMeasuredHeight() - SizeUtil.dp2px(30),
-                            bottomView.getMeasuredWidth(), topView.getMeasuredHeight() + bottomView.getMeasuredHeight() - SizeUtil.dp2px(30));
-                    state = State.COLLAPSED;
-                } else if (dragOffset <= topView.getMeasuredHeight() - anchorPointer * topView.getMeasuredHeight() / 2 - dragView.getMeasuredHeight()
-                        && dragOffset > topView.getMeasuredHeight() - anchorPointer * topView.getMeasuredHeight() * 3 / 2 - dragView.getMeasuredHeight()) {
-                    dragView.layout(topView.getMeasuredWidth() / 2 - dragView.getMeasuredWidth() / 2,
-                            (int) (topView.getMeasuredHeight() - anchorPointer * (topView.getMeasuredHeight() - dragView.getMeasuredHeight()) - dragView.getMeasuredHeight()),
-                            topView.getMeasuredWidth() / 2 + dragView.getMeasuredWidth() / 2,
-                            (int) (topView.getMeasuredHeight() - anchorPointer * (topView.getMeasuredHeight() - dragView.getMeasuredHeight())));
-
-                    bottomView.layout(0, (int) (topView.getMeasuredHeight() - anchorPointer * (topView.getMeasuredHeight() - dragView.getMeasuredHeight())),
-                            bottomView.getMeasuredWidth(), (int) (topView.getMeasuredHeight() - anchorPointer * (topView.getMeasuredHeight() - dragView.getMeasuredHeight()) + bottomView.getMeasuredHeight()));
-                    state = State.ANCHORED;
-                } else {
-                    dragView.layout(topView.getMeasuredWidth() / 2 - dragView.getMeasuredWidth() / 2, 0,
-                            topView.getMeasuredWidth() / 2 + dragView.getMeasuredWidth() / 2, dragView.getMeasuredHeight());
-
-                    bottomView.layout(0, dragView.getMeasuredHeight(), bottomView.getMeasuredWidth(), dragView.getMeasuredHeight() + bottomView.getMeasuredHeight());
-                    state = State.EXPANDED;
-                }
-            }
+            // The handle's current top picks the new state, whichever view was dragged: the views
+            // snap to the nearest of the three resting tops. With 1000px, 100px and anchor 0.6
+            // those are 0, 360 and 900 - 30dp, so tops up to 180 expand, tops beyond the midpoint
+            // of 360 and the collapsed top collapse, and the rest anchor. The views are placed
+            // with layout() directly, so the move is immediate.
+            int releasedTop = dragView.getTop();
+            int travel = topView.getMeasuredHeight() - dragView.getMeasuredHeight();
+            int anchoredTop = (int) (travel - anchorPointer * travel);
+            int collapsedTop = travel - SizeUtil.dp2px(30);
+            int restingTop;
+            if (releasedTop > (anchoredTop + collapsedTop) / 2) {
+                restingTop = collapsedTop;
+                state = State.COLLAPSED;
+            } else if (releasedTop > anchoredTop / 2) {
+                restingTop = anchoredTop;
+                state = State.ANCHORED;
+            } else {
+                restingTop = 0;
+                state = State.EXPANDED;
+            }
+            dragView.layout(topView.getMeasuredWidth() / 2 - dragView.getMeasuredWidth() / 2, restingTop,
+                    topView.getMeasuredWidth() / 2 + dragView.getMeasuredWidth() / 2, restingTop + dragView.getMeasuredHeight());
+
+            bottomView.layout(0, restingTop + dragView.getMeasuredHeight(),
+                    bottomView.getMeasuredWidth(), restingTop + dragView.getMeasuredHeight() + bottomView.getMeasuredHeight());
             // Resets dimAlpha to the chosen state's resting value, overriding what the last drag
             // step left, so the overlay matches what onLayout would compute.
             switch (state) {
